If the user leaves the terms screen after tapping accept but before the server answers (home button, screen off, another app on top), the result of the request is lost. The receiver is only registered between onResume and onPause, so the ok or error broadcast goes nowhere. On return the loading indicator is still showing, no error is given, and on success the screen neither closes nor clears the shared "new terms showing" state. The answer to an accept request should always be acted on, even when it arrives while the screen is in the background.

Today the activity builds its BroadcastReceiver and IntentFilter in initListeners, registers them through ReceiverHelper.registerNotExported in onResume, and calls unregisterReceiver in onPause. The accept button calls acceptNewConditions. That method shows the loading indicator and fires MobileUserAccountService.acceptNewConditions. The answer comes back only as a broadcast with one of two actions, "net.norlanex.mobileuser.acceptnewconditions.status.ok" or "...status.error". The comments in the file state the consequence plainly: results are handled only while the screen is in the foreground, and broadcasts sent while it is paused are not received.

That is the bug. The request is asynchronous and the user is free to leave the screen while it runs. Suppose the user taps accept and then presses home before the server replies. onPause unregisters the receiver and the ok broadcast arrives with nobody listening. When the user comes back, onResume registers the receiver again, but nothing is replayed. The indicator that acceptNewConditions turned on stays visible, because once the page has loaded only onReceive turns it off. BaseResponseFailureHandler.isNewTermsShowing stays true and the activity never finishes, even though the server has recorded the acceptance. Back presses are swallowed by onBackPressed, so the user is stuck behind a spinner. The error case goes the same way: the failure dialog never appears and the spinner never clears.

The obvious alternative the code suggests is to move registration to onCreate and unregistration to onDestroy and leave onReceive unchanged. That fixes the lost broadcast. But onReceive would then run DialogHelper.showErrorDialog or showInfoDialog while the activity is paused or stopped. Depending on how DialogHelper builds its dialogs, that is probably either invisible to the user or unsafe after the instance state has been saved. I would rather not depend on DialogHelper's internals.

So I want two things at once. The receiver must be registered for the whole life of the activity, so nothing is dropped. What it does with a result must wait until the screen is in the foreground. I'll track foreground state with a boolean set to true in onResume and false in onPause. I'll also keep one Intent field holding a result that arrived while the flag was false. onReceive checks the flag. If the screen is not resumed, it stores the intent and returns. Otherwise it hands the intent to a new private method that holds exactly what onReceive does today: hide the indicator, then branch on the action to show the error or info dialog, or clear isNewTermsShowing and finish. onResume, after super.onResume and setting the flag, takes any stored intent, clears the field, and passes the intent to that same method. The error and success handling therefore behave identically whether the result arrived live or was held back.

Moving the body into its own method instead of keeping it inline matters. onResume is the second caller, and I don't want two copies of the dialog and finish logic that could drift apart. The body keeps using NewConditionsActivity.this for the dialogs. That is still valid inside an instance method and keeps the line identical to today's.

Registration moves into onCreate, directly after init(). init is what calls initListeners, so receiver and filter are both built by then. The call stays ReceiverHelper.registerNotExported(this, receiver, filter), as today, so the receiver stays non-exported. onPause no longer unregisters. It only logs and clears the foreground flag before calling super. The matching unregisterReceiver(receiver) goes into a new onDestroy override before super.onDestroy(). Every path that reaches onDestroy has run onCreate, and onCreate always creates the receiver, so the unregister is paired with exactly one register. onResume no longer registers anything, so the old "register on every resume, unregister on every pause" comment has to go.

Several comments become false and need correcting. The header says onResume registers the receiver and onPause unregisters it, and that results are handled only in the foreground. The javadoc on receiver says onResume relies on onCreate having called init first. The javadoc on filter says it is registered in onResume. In init, the comment before initListeners() says it must run before onResume registers them. The comment in onPause about broadcasts being missed while paused goes away along with the unregister call. Each of these will describe the new lifecycle.

Worked example one, on success. The user taps accept and presses home, and the ok broadcast arrives while paused. Today it is dropped; on return the spinner is up, isNewTermsShowing is true, and the screen stays. With the change the receiver is still registered, sees the flag is false, and stores the intent. On return, onResume finds it and runs the handler: the spinner is hidden, isNewTermsShowing becomes false, and the activity finishes. The user lands on whatever was below it.

Worked example two, on failure. The same sequence happens with an error broadcast carrying an "ExceptionDto" extra. Today it is dropped and the spinner stays with no message. With the change it is stored, and on resume the spinner is hidden. Because getExtras() is non-null, showErrorDialog is called with the deserialized ExceptionDto, an empty title and the msg_new_conditions_error text, just as a live result would be.

Edge cases. If two results arrive while paused, only the last is kept. I think that is acceptable, because the indicator shown by acceptNewConditions probably prevents a second tap while a request is pending, so in practice one request is outstanding. If the activity is destroyed while a result is held, for example on a configuration change or when the system reclaims it, the held intent is lost with the instance. The new instance reloads the page and the user can tap accept again. That is no worse than today and is outside what this fix aims at. A broadcast that arrives while resumed is handled exactly as before, with the same order of operations.

Nothing outside this class changes. BaseResponseFailureHandler still starts the activity with a plain Intent. The action strings, the "ExceptionDto" extra key and the static flag keep their meaning, so the service side and the handler are unaffected. I leave the odd "onDestroy" debug text in onResume alone, because changing log text is not part of this fix. The new onDestroy logs nothing.

A test should send the ok broadcast between onPause and onResume and check that, after onResume, the activity is finishing and isNewTermsShowing is false. A second test does the same with the error action and an ExceptionDto extra and checks that the error dialog appears only after resume, not while paused. A third case confirms that a broadcast during the resumed state is still handled immediately. Finally, a test should drive the activity through destroy and check that unregistering does not throw, confirming the register and unregister pairing.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms-of-service page in a web view and sends the user's acceptance to the server.
  * onCreate inflates the layout and calls init, which loads the page, wires the accept button and
- * builds the broadcast receiver. onResume registers that receiver and onPause unregisters it, so
- * results are handled only while the screen is in the foreground. The accept button calls
+ * builds the broadcast receiver. onCreate registers that receiver and onDestroy unregisters it; a
+ * result that arrives while the screen is paused is held and handled in onResume. The accept button calls
  * MobileUserAccountService, and the outcome comes back as one of two broadcast actions. On success
  * the shared isNewTermsShowing flag is cleared and the activity finishes. Back presses only log,
  * so the screen does not close on back.
@@ -50,16 +50,28 @@
     private WebView mWebView;
 
     /**
-     * Built in initListeners and null until init has run, so onResume relies on onCreate having
-     * called init first.
+     * Built in initListeners and null until init has run, so onCreate registers it only after
+     * calling init.
      */
     private BroadcastReceiver receiver;
 
     /**
      * Gets the two accept-conditions actions in initListeners and is registered together with
-     * receiver in onResume.
+     * receiver in onCreate.
      */
     private IntentFilter filter = new IntentFilter();
+
+    /**
+     * True between onResume and onPause; results received outside that window are held in
+     * mPendingResult.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Last accept-conditions result received while the screen was not in the foreground, handled
+     * on the next onResume.
+     */
+    private Intent mPendingResult;
     
     /**
      * Hides the loading indicator, which init shows before calling loadUrl, once the page has
@@ -159,7 +171,7 @@
             }
         });
 
-        // Creates receiver and fills filter; this must run before onResume registers them.
+        // Creates receiver and fills filter; this must run before onCreate registers them.
         initListeners();
     }
 
@@ -175,38 +187,56 @@
             @Override
             public void onReceive (Context context, Intent intent)
             {
-                // Either result ends the pending accept request, so the indicator is hidden before
-                // branching.
-                showLoadingActivityData(false);
-
-                if (intent.getAction().equals("net.norlanex.mobileuser.acceptnewconditions.status.error"))
+                // The receiver stays registered from onCreate to onDestroy, so a result that
+                // arrives while the screen is paused is kept and handled on the next onResume
+                // instead of being dropped.
+                if (!mIsResumed)
                 {
-                    String msg = getString(R.string.msg_new_conditions_error);
-
-                    // If the intent has any extras, the ExceptionDto extra goes to the error
-                    // dialog; with none, a plain info dialog shows the same message.
-                    if (intent.getExtras() != null)
-                    {
-                        ExceptionDto exceptionDto = (ExceptionDto) intent.getSerializableExtra("ExceptionDto");
-
-                        String title = "";
-
-                        DialogHelper.showErrorDialog(exceptionDto, title, msg, NewConditionsActivity.this);
-                    }
-                    else
-                    {
-                        DialogHelper.showInfoDialog("", msg, NewConditionsActivity.this);
-                    }
+                    mPendingResult = intent;
+                    return;
                 }
-                else if (intent.getAction().equals("net.norlanex.mobileuser.acceptnewconditions.status.ok"))
-                {
-                    // Clears the shared static flag before closing, so it no longer reports the
-                    // terms screen as showing.
-                    BaseResponseFailureHandler.isNewTermsShowing = false;
-                    finish();
-                }
+
+                handleAcceptConditionsResult(intent);
             }
         };
+    }
+
+    /**
+     * Applies one accept-conditions result, either as it arrives or, when it arrived while paused,
+     * from onResume.
+     */
+    private void handleAcceptConditionsResult (Intent intent)
+    {
+        // Either result ends the pending accept request, so the indicator is hidden before
+        // branching.
+        showLoadingActivityData(false);
+
+        if (intent.getAction().equals("net.norlanex.mobileuser.acceptnewconditions.status.error"))
+        {
+            String msg = getString(R.string.msg_new_conditions_error);
+
+            // If the intent has any extras, the ExceptionDto extra goes to the error
+            // dialog; with none, a plain info dialog shows the same message.
+            if (intent.getExtras() != null)
+            {
+                ExceptionDto exceptionDto = (ExceptionDto) intent.getSerializableExtra("ExceptionDto");
+
+                String title = "";
+
+                DialogHelper.showErrorDialog(exceptionDto, title, msg, NewConditionsActivity.this);
+            }
+            else
+            {
+                DialogHelper.showInfoDialog("", msg, NewConditionsActivity.this);
+            }
+        }
+        else if (intent.getAction().equals("net.norlanex.mobileuser.acceptnewconditions.status.ok"))
+        {
+            // Clears the shared static flag before closing, so it no longer reports the
+            // terms screen as showing.
+            BaseResponseFailureHandler.isNewTermsShowing = false;
+            finish();
+        }
     }
 
     /**
@@ -275,6 +305,10 @@
         setContentView(R.layout.new_conditions);
 
         init();
+
+        // Registered for the whole life of the activity so no accept result is missed; onDestroy
+        // unregisters it.
+        ReceiverHelper.registerNotExported(this, receiver, filter);
     }
 
     @Override
@@ -282,23 +316,37 @@
     {
         AppLogger.logDebug(TAG, "onPause");
 
-        // Pairs with the registration in onResume; broadcasts sent while the screen is paused are
-        // not received.
+        // From here until onResume, results are held in mPendingResult instead of being handled.
+        mIsResumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        AppLogger.logDebug(TAG, "onDestroy");
+
+        super.onResume();
+
+        mIsResumed = true;
+
+        // Handles a result that arrived while the screen was paused.
+        if (mPendingResult != null)
+        {
+            Intent result = mPendingResult;
+            mPendingResult = null;
+            handleAcceptConditionsResult(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
 
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        AppLogger.logDebug(TAG, "onDestroy");
-
-        super.onResume();
-
-        // Registering on every resume and unregistering on every pause keeps each registration
-        // matched by exactly one unregister.
-        ReceiverHelper.registerNotExported(this, receiver, filter);
+        super.onDestroy();
     }
     // endregion
 
